The rules for the text a post sends to the api are scattered through the class. The date format and GMT zone sit inside one `setDate` overload, in the middle of the setters and separated from the other overload by `setState`. The tag separator is buried in `joinTags`, which also copies the list into an array just to join it. Anyone checking or changing what goes out has to hunt for these rules. Please bring them together, keep the `setDate` overloads side by side, and simplify the joining. Callers must notice nothing: same signatures, same date and tag texts.

A post carries two values that need converting before they go out: a `Date`, which becomes text, and a list of tags, which becomes one string. The two conversions are handled in different styles. `joinTags` is a private helper close to `toParams`, while the date conversion is written straight into the body of `setDate(Date)`, among plain setters that only assign a field. That setter builds a formatter, sets its time zone and then hands the result to the other overload.

The cause of the awkwardness is that a setter owns a rule about the outgoing format. The pattern `yyyy/MM/dd HH:mm:ss` is a bare literal inside the method, and so is the comma in `joinTags`. Both are facts about what the api receives, not details of assigning a field. The two `setDate` overloads are also split by `setState`, so it is easy to read one without noticing that it ends in the other.

I want the two formats named at the top of the class, as `DATE_PATTERN` and `TAG_SEPARATOR`, and both conversions next to each other below `toParams`. The date work moves to a private static `formatDate`, since it needs nothing from the post itself. `setDate(Date)` then shrinks to one call that formats and delegates, and it can sit right after `setDate(String)`, where the relation between them is obvious.

An alternative would be to store the `Date` and format it only when the parameters are built. I rule that out: the field is a `String`, `setDate(String)` accepts any text the caller gives, and storing both kinds would need a second field and a rule for which one wins. Formatting at the moment of setting is the present behaviour and it is simple, so only the place where the formatting is written should move.

The other tempting step is to keep one formatter in a static field beside the pattern. The present comment explains why not: a formatter per call means none is shared between threads, and `SimpleDateFormat` is not safe to share. So `formatDate` still creates its own each time, and that comment travels with the code. Only the pattern text becomes a constant, and an immutable string carries no such risk. With the local variable typed as `SimpleDateFormat`, the `DateFormat` import has no further use.

For the tags, `TextUtils.join` has an overload that takes an `Iterable`, so the list can be passed directly instead of going through `toArray(new String[] {})`. Both overloads walk the elements in order and put the delimiter between them. The null check has to stay, because a post with no tag list must still yield an empty string. I do not want to swap in an empty list by default to avoid that check, since callers could then tell the difference when they read the tags back.

Some values make the equivalence concrete. With `new Date(0L)`, the present setter stores `1970/01/01 00:00:00` whatever the device's zone, because the formatter is set to GMT; the new path applies the same pattern and zone and stores the same text. With `new Date(86399000L)`, both give `1970/01/01 23:59:59`, which also shows the 24-hour clock. Tags `a` and `b` give `a,b` before and after, an empty list gives an empty string both times, and null tags do too.

The edges of `setDate` deserve care. A null `Date` fails today inside `format` with a `NullPointerException`, and it still does, before anything is stored. The `Date` overload must also keep going through the public `setDate(String)` rather than assigning the field, because `SafePost` extends `Post` and any subclass that overrides the text setter would otherwise be bypassed. The formatter keeps using the default locale as it does now; whether that should be pinned is a question of behaviour and does not belong in a tidy-up.

The comments have to follow the code. The description of the format belongs with the pattern and with `formatDate`, while each `setDate` overload only needs to say what it stores. The comment on `toParams` lists the fields that are sent, and it is a good place to say that tags are joined at that point whereas the date has been text since it was set. No public or protected signature changes, so subclasses and callers should compile as they are.

A test should pin the texts rather than the helpers, since both helpers are private. Setting a known `Date` under a default zone other than GMT and reading `getDate()` back covers the pattern and the zone together. A small subclass or a test in the same package can call `toParams` and check the `tags` entry for null, empty, single and two-element lists. An override of `setDate(String)` that records its argument would guard the delegation from the `Date` overload.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +18,17 @@
 import java.util.TimeZone;
 
 public class Post extends ApiHolder {
+
+	/**
+	 * Year/month/day hour:minute:second on a 24-hour clock. Dates in this form are always
+	 * written in GMT.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Stands between two tags when they are sent as one text.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	/**
 	 * Null until save creates the post, which then stores the returned id.
@@ -178,24 +188,22 @@
 		this.slug = slug;
 	}
 
-	/**
-	 * Formats as year/month/day hour:minute:second on a 24-hour clock in GMT, then stores the
-	 * text. A new formatter per call means none is shared between threads.
-	 */
-	public void setDate(Date date) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		setDate(dateFormat.format(date));
-	}
-
-
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Stores the text as given, without checking its form.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Stores the date as the text that formatDate gives for it.
+	 */
+	public void setDate(Date date) {
+		setDate(formatDate(date));
 	}
 
 	public void setTags(List<String> tags) {
@@ -228,7 +236,7 @@
 
 	/**
 	 * Sends only state, tags, format, slug and date; title, caption and the other fields are not
-	 * included.
+	 * included. Tags are joined into one text here, while date has been text since it was set.
 	 */
 	protected Map<String, Object> toParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -240,9 +248,21 @@
 		return map;
 	}
 
+	/**
+	 * Null tags give an empty string; tags a and b give "a,b".
+	 */
 	private String joinTags() {
-		// Null tags give an empty string; tags a and b give "a,b".
-		return tags == null ? "" : TextUtils.join(",", tags.toArray(new String[] {}));
+		return tags == null ? "" : TextUtils.join(TAG_SEPARATOR, tags);
+	}
+
+	/**
+	 * Writes the date in DATE_PATTERN and GMT. A new formatter per call means none is shared
+	 * between threads.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat.format(date);
 	}
 
 	@Override
